When a badge is shared, the location of share.png is worked out twice: once to write the image and again to build the URI for the chooser. The two must agree, yet nothing ties them together. The file that is offered should always be the one that was just written, with the location defined once. Path, image format and chooser should stay the same.

After the null check on `bitmap`, `invoke` asks `getExternalFilesDir(null)` for the root, appends "/document", and builds `file2File` from that folder and "share.png". It writes the PNG there. Then it asks for the root again, appends "/document/share.png" as one string, and builds `imgFile`, which goes to `FileProvider.getUriForFile`. So two `File` objects describe one image, and the folder and file names are each spelled twice. Anyone who renames the folder in the first half and misses the second gets a URI for a file that this run did not write.

The smallest cure would be to pass `file2File` to `getUriForFile`. That removes the second lookup but leaves `file`, `folderPath`, `file2File` and `folderFile` in `invoke`, although only the finished file matters to the sharing steps. I prefer to move the writing into a private function, `writeShareImage`, that takes the bitmap and returns the `File` it wrote. `invoke` keeps the name `imgFile` for the result, so the `getUriForFile` call needs no change. The function can stay an ordinary one, because nothing in the writing suspends, and it runs at the same point in `invoke` as the present code.

Take a root of "/data/ext". Today the image goes to "/data/ext/document/share.png", and the second half rebuilds the same path from its own string. With the new function the path is also "/data/ext/document/share.png", but it is built once and handed on. If the directory is null, the fallback is the empty string, and both halves today arrive at "/document/share.png". I keep the string concatenation for the folder, so this case still gives that path. The only input that behaves differently is a directory that changes between the two lookups. If the first returns "/data/ext" and the second returns null, today the image lands in "/data/ext/document/share.png" while the URI is requested for "/document/share.png". Afterwards the URI is requested for the file that was written.

I leave `createNewFile` in place, even though `FileOutputStream` would create a missing file itself. Dropping it could change which exception surfaces when the file cannot be created, and that has nothing to do with the duplication. The order of `mkdirs`, `createNewFile` and the stream also stays, as do PNG at quality 100 and the `use` block that closes the stream. The comments on folder creation and on `use` move along with the code they explain.

`BadgeShareFragment` constructs the action with kind 1 or kind 0 and calls `invoke`, and neither the constructor nor `invoke` changes its signature. A test with kind 1 should check that share.png under document holds the rendered PNG and that the stream extra of the chooser's inner intent resolves to that same file. A second run should replace the first image, since the folder and file then already exist.

@@ -45,24 +45,7 @@
         )
         // A null bitmap ends the action silently, with no file written and no chooser shown.
         if (bitmap == null) return
-        val file = AppContext.get().getExternalFilesDir(null)?.absolutePath ?: ""
-        val folderPath = file + "/document"
-        val file2File = File(folderPath, "share.png")
-        val folderFile = File(folderPath)
-        // The folder is created first; createNewFile does nothing if share.png already exists, and
-        // the stream then overwrites it.
-        folderFile.mkdirs()
-
-        file2File.createNewFile()
-
-        // use closes the stream even if compress throws; the quality value 100 is ignored for PNG.
-        FileOutputStream(file2File).use { fOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-        }
-        val filePath = AppContext.get().getExternalFilesDir(null)?.absolutePath ?: ""
-        val filePath2 = filePath + "/document/share.png"
-        val imgFile = File(filePath2);
+        val imgFile = writeShareImage(bitmap)
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for this app; the receiving app gets this content URI, not the file path.
         val imageFileUri1 = FileProvider.getUriForFile(AppContext.get(), "${AppContext.get().packageName}.fileprovider", imgFile);
@@ -74,4 +57,22 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         fragment.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    // Writes the bitmap as share.png and returns the file written, so its location is defined only here.
+    private fun writeShareImage(bitmap: Bitmap): File {
+        val filesPath = AppContext.get().getExternalFilesDir(null)?.absolutePath ?: ""
+        val folder = File(filesPath + "/document")
+        val imgFile = File(folder, "share.png")
+        // The folder is created first; createNewFile does nothing if share.png already exists, and
+        // the stream then overwrites it.
+        folder.mkdirs()
+        imgFile.createNewFile()
+
+        // use closes the stream even if compress throws; the quality value 100 is ignored for PNG.
+        FileOutputStream(imgFile).use { fOut ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            fOut.flush()
+        }
+        return imgFile
+    }
 }
